When the web onboarding data cannot be loaded, the user is left looking at the loading spinner forever. Nothing says the load has finished, and the only way to try again is to leave the screen and come back. Onboarding is an early step, so a brief failure there should not strand anyone. When the load yields no data, the spinner should give way to a centred control labelled "Try again". Tapping it should bring the spinner back and repeat the load, as many times as needed. A successful load must behave as it does today, with at most one web view per created view.

The load runs once, from onViewCreated, in a coroutine on the view's lifecycle scope. It calls viewModel.loadWebViewData(), and the elvis operator turns a null result into return@launch. The comment above it states the consequence: no web view is added and the spinner stays visible. A spinner that keeps turning after the work has ended is misleading, because the coroutine has finished and nothing else in onViewCreated starts another load.

The null result is therefore the right place to act. It already separates "there is data to show" from "there is none", and the fragment only has to respond to it instead of returning silently. I do not want to retry automatically in a loop, because the fragment does not know why the data is missing, and a tight loop could hammer whatever the view model talks to. A button leaves the timing to the user and gives a clear signal that the load has stopped.

To repeat the load, its code has to be callable from more than one place, so I move the coroutine into a private loadWebView that takes the root layout and the webViewAttached flag. onViewCreated calls it once, and the button's click listener calls it again. The flag stays a local in onViewCreated and is passed along rather than recreated on each attempt. That keeps the existing promise that each created view gets at most one web view, however many attempts it takes.

The button is created only when a load gives null, in showRetryButton, and it is removed from the layout as soon as it is tapped. The alternative is to build it up front beside the spinner and toggle its visibility, but that needs another nullable reference that must be cleared when the view goes away. Creating it on demand means the ordinary successful path never has the extra view. Removing it before the load restarts also means a second tap cannot start a parallel load, and a second failure adds a fresh button instead of stacking one over an old one.

Take a first load that returns null followed by a second that returns data. Under the present lines the first result ends the coroutine, the spinner stays, and the second load never happens. Under the new lines the first result hides the spinner and shows the button. A tap removes the button, makes the spinner visible again and calls loadWebViewData a second time. That result finds webViewAttached still false, because a failed attempt never touches it, so compareAndSet succeeds and attachWebView runs. If the first load returns data, compareAndSet(false, true) succeeds straight away and attachWebView gets the same arguments as now.

Lifecycle is the main edge case. Every attempt uses viewLifecycleOwner.lifecycleScope, so a retry in progress is cancelled with the view just like the first load, and showRetryButton runs only from within that coroutine. An exception thrown by loadWebViewData is not caught here and still propagates as it does now; only the null result leads to the button. Whether the view model really fetches again on a second call, rather than remembering a failed result, still has to be checked, because the retry is only useful if it does.

The label is a constant in the companion object next to the existing ones, in English. A translated string resource would be better in the long run, but it belongs in a resource file, and a plain label is already far better than an endless spinner. The file's opening comment describes the flow of the screen, so it should mention the retry as well. OnboardingJsBridge posts to handleMessage on this fragment, and that path is not involved.

A test should use a view model whose loadWebViewData returns null first and data second. It should check that after the first result the spinner is gone and one button is present, and that after a click the button is gone, the spinner is visible and exactly one web view is attached. A second case with two nulls in a row should find a single button after the second failure. A third, with data on the first call, should find no button at all.

@@ -4,6 +4,7 @@
  * onViewCreated, which is what lets the view be cast to a FrameLayout. The web view hides the
  * spinner through a callback, and page messages pass through OnboardingJsBridge into
  * handleMessage. A completion message makes the view model emit its finish at most once.
+ * If there is no web view data, a retry button takes the spinner's place and repeats the load.
  */
 package com.solvirel.app.account
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -44,14 +46,41 @@
         // A new flag is made for each view, so each created view gets at most one web view.
         val webViewAttached = AtomicBoolean(false)
 
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. If
-        // loadWebViewData returns null, no web view is added and the spinner stays visible.
+        loadWebView(rootLayout, webViewAttached)
+    }
+
+    /**
+     * Loads the web view data and attaches the web view, or offers a retry if there is no data.
+     */
+    private fun loadWebView(rootLayout: FrameLayout, webViewAttached: AtomicBoolean) {
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val data = viewModel.loadWebViewData() ?: return@launch
-            if (webViewAttached.compareAndSet(false, true)) {
+            val data = viewModel.loadWebViewData()
+            if (data == null) {
+                showRetryButton(rootLayout, webViewAttached)
+            } else if (webViewAttached.compareAndSet(false, true)) {
                 attachWebView(rootLayout, data)
             }
         }
+    }
+
+    private fun showRetryButton(rootLayout: FrameLayout, webViewAttached: AtomicBoolean) {
+        spinnerRef?.visibility = View.GONE
+        val retryButton = Button(requireActivity()).apply {
+            text = RETRY_LABEL
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        retryButton.setOnClickListener {
+            // Removed before the load restarts, so one button starts at most one load.
+            rootLayout.removeView(retryButton)
+            spinnerRef?.visibility = View.VISIBLE
+            loadWebView(rootLayout, webViewAttached)
+        }
+        rootLayout.addView(retryButton)
     }
 
     fun attachWebView(rootLayout: FrameLayout, data: WebViewData) {
@@ -132,5 +161,6 @@
     companion object {
         private const val JS_BRIDGE = "jsBridge"
         private const val MSG_ONBOARDING_COMPLETE = "onOnboardingComplete"
+        private const val RETRY_LABEL = "Try again"
     }
 }
